A trajectory's minimum and maximum coordinates are just its first and last vertexes, so a track that loops back to its start reports an area with no extent, and one surveyed southwards has its bounds reversed. The reported bounds should cover every recorded vertex in latitude, longitude and altitude, with the center coordinate following them, so that map and area views can frame the whole track.

Today getMinCoordinate returns a copy of the coordinate of vertex 0 and getMaxCoordinate does the same for the last vertex. The names promise bounds, but nothing in between is looked at, and the two ends are not even ordered against each other. Because getMeanCoordinate takes the midpoint of those two results, the center inherits the same error. The result is only right when the track happens to run from its lowest to its highest corner.

A closed loop shows it best. With vertexes at lat/lon 10/20, 14/26 and 10/20, both bounds come out as 10/20 now, and so does the center. Taken over all vertexes, the minimum stays 10/20, the maximum becomes 14/26 and the center moves to 12/23. A straight track from lat 20 down to lat 10 currently gives a minimum of 20 and a maximum of 10; it should give 10 and 20, while its center latitude stays at 15.

I want each bound to walk the list once under _mutexVertex and keep a running Coordinate, starting with the copy from the first usable vertex and taking Math.min or Math.max of lat, lon and alt from then on. A single-vertex track therefore still returns exactly the copy it returns now. I considered updating stored bounds as vertexes arrive, but the list can be changed directly: JobDB and JobDBMemory already iterate over what getImmutableVertexes returns, and anything written through such a reference would leave stored bounds stale. The price is a pass over the track for each bound, and two for the center. That is probably acceptable for a survey track, though how often the map asks for these values is worth checking.

Null epochs, and epochs whose coordinate is null, are skipped instead of deciding the result. At present a null first epoch makes the minimum null, and the center falls back to the maximum; afterwards the minimum comes from the remaining vertexes. An empty or missing list still gives null for both bounds. The result carries the csid of the first usable vertex, and values are compared as they are, so this assumes that one trajectory stays in one coordinate system, which is probably so. A track crossing the 180 degree meridian gets a box that is far too wide, and an epoch stored without a real position would stretch the box too; I leave both alone, since handling them needs rules that this code does not have.

The comments on the two bounds and on the center describe the first and last vertex, as does the class header, so they have to change with the behaviour. Tests should pin down the closed loop, the southbound track, an extreme altitude in the middle, a null epoch at either end, a single vertex and the empty list. They should also check that the stored epochs keep their own coordinates after the bounds are read.

@@ -2,8 +2,8 @@
  * Stores a surveyed trajectory as an ordered list of GPSEpoch vertexes and exposes it to map, area
  * and per-vertex report views. clone, addVertex, getVertex and the count and vertex-coordinate
  * methods hold a per-instance lock object while they touch the list. Coordinates handed out are
- * copies made by GPSEpoch. Bounding and center coordinates come from the first and last vertexes
- * rather than being computed across the list. The per-index attribute getters look up one epoch
+ * copies made by GPSEpoch or newly built. Bounding and center coordinates span the smallest to the
+ * largest lat, lon and alt across the list. The per-index attribute getters look up one epoch
  * and pass it to a GPSEpoch overload, returning an empty string, "0" or 0 when the index is past
  * the end.
  */
@@ -101,41 +101,51 @@
 
 	@Override
 	public Coordinate getMinCoordinate() {
-		// Returns a copy of the first vertex's coordinate, not a coordinatewise minimum. A null
-		// first epoch yields null even if later epochs exist.
-		synchronized (_mutexVertex) {
-			if (_vertexes != null && _vertexes.size() > 0) {
-				GPSEpoch ep = _vertexes.get(0);
-				Coordinate c = ep == null ? null : ep.getCoordinateClone();
-				if (c!=null){
-					return c;
-				}
-			}
-			return null;
+		// Smallest lat, lon and alt over all vertexes, in the coordinate system of the first
+		// usable one. Vertexes without a coordinate are skipped; null if none has one.
+		synchronized (_mutexVertex) {
+			Coordinate min = null;
+			if (_vertexes != null) {
+				for (GPSEpoch ep : _vertexes) {
+					Coordinate c = ep == null ? null : ep.getCoordinateClone();
+					if (c!=null){
+						min = min == null ? c : new Coordinate(min.csid,
+								Math.min(min.lat(), c.lat()),
+								Math.min(min.lon(), c.lon()),
+								Math.min(min.alt(), c.alt()));
+					}
+				}
+			}
+			return min;
 		}
 	}
 
 	@Override
 	public Coordinate getMaxCoordinate() {
-		// Same as getMinCoordinate but for the last vertex, so the two bounds span the start and
-		// end of the track.
-		synchronized (_mutexVertex) {
-			if (_vertexes != null && _vertexes.size() > 0) {
-				GPSEpoch ep = _vertexes.get(_vertexes.size() - 1);
-				Coordinate c = ep == null ? null : ep.getCoordinateClone();
-				if (c!=null){
-					return c;
-				}
-			}
-			return null;
+		// Same as getMinCoordinate but for the largest values, so the two bounds enclose the
+		// whole track.
+		synchronized (_mutexVertex) {
+			Coordinate max = null;
+			if (_vertexes != null) {
+				for (GPSEpoch ep : _vertexes) {
+					Coordinate c = ep == null ? null : ep.getCoordinateClone();
+					if (c!=null){
+						max = max == null ? c : new Coordinate(max.csid,
+								Math.max(max.lat(), c.lat()),
+								Math.max(max.lon(), c.lon()),
+								Math.max(max.alt(), c.alt()));
+					}
+				}
+			}
+			return max;
 		}
 	}
 
 	@Override
 	public Coordinate getMeanCoordinate() {
-		// Midpoint of the first and last vertex in the first vertex's coordinate system; for
-		// example, lat 10 and lat 20 give 15. Each bound call takes the lock separately, so a
-		// vertex added between the two calls changes which last vertex is used. With one bound
+		// Midpoint of the two bounds in the minimum's coordinate system; for example, bounds of
+		// lat 10 and lat 20 give 15. Each bound call takes the lock separately, so a vertex
+		// added between the two calls counts only toward the maximum. With one bound
 		// missing the other is returned as is, and with neither the result is null.
 		Coordinate minCoordinate = getMinCoordinate();
 		Coordinate maxCoordinate = getMaxCoordinate();
